Staff duty rows ignore the sizing and margin attributes declared on the root of their row layout, and the list never reuses rows as it scrolls. Rows should look as the layout defines them and be recycled. A recycled row must never show another duty's finish date.

Today getView inflates row_staff_duty with a null parent on every call and ignores convertView. With no parent, the inflater cannot build LayoutParams for the row's root element. Any layout_ attributes on that root are therefore dropped, and the list view applies its own default parameters. A root declared with a fixed layout_height of, say, 72dp, or with layout margins, loses them. The row falls back to wrap_content height. Every scroll step also builds a whole new view tree where a row that has just gone off screen could be reused.

I want to inflate against the parent without attaching, which is inflate(layout, parent, false), and to inflate only when convertView is null. Passing true for attach is wrong for an adapter, because the list view adds the child itself. Inflating against the parent but still ignoring convertView would fix the layout and leave the churn in place. Handling both in the same branch costs nothing extra. The findViewById lookups can stay as they are. They work the same on a fresh row and on a recycled one.

Recycling brings one trap. The current code sets finishDate only when EndTime is non-null, and leaves the field "as the layout defines it". Today that is always the layout's own text, because the row is always new. With reuse, a duty without an EndTime that lands in a row which last showed another duty would keep that duty's finish date. I don't want to assume any particular default text. So when a row is first inflated, I store the finish field's initial text in its tag. In the null branch I restore that text. Site, start date and hours are always overwritten, so they need nothing extra.

A test should scroll a list where a duty with an EndTime is followed by one without. It should check that the second row shows the layout's original finish text and not the first duty's date. It should also check that the row height matches the layout's declared root height. The comment on the EndTime branch needs updating to describe the restore.

@@ -52,8 +52,15 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View row = inflater.inflate(R.layout.row_staff_duty, null);
+        View row = convertView;
+        if (row == null) {
+            // Inflating against the parent (without attaching) keeps the layout_ attributes
+            // declared on the row's root element.
+            row = LayoutInflater.from(context).inflate(R.layout.row_staff_duty, parent, false);
+            TextView initialFinish = row.findViewById(R.id.finishDate);
+            // Remember the finish text the layout defines so a recycled row can restore it.
+            initialFinish.setTag(initialFinish.getText());
+        }
 
         TextView site = row.findViewById(R.id.site);
         TextView startDate = row.findViewById(R.id.startDate);
@@ -64,10 +71,13 @@
         // "North (12)".
         site.setText(staffDuty.get(position).ClientSiteName + " (" + staffDuty.get(position).ClientSiteID + ")");
         startDate.setText( DateToStringFormater.formatDate.format(staffDuty.get(position).StartTime));
-        // A duty without an EndTime leaves the finish field as the layout defines it, because
-        // SimpleDateFormat cannot format a null date.
+        // A duty without an EndTime shows the finish field as the layout defines it, because
+        // SimpleDateFormat cannot format a null date. A recycled row may still hold another
+        // duty's finish date, so the layout's text is put back from the tag.
         if(staffDuty.get(position).EndTime != null) {
             finishDate.setText(DateToStringFormater.formatDate.format(staffDuty.get(position).EndTime));
+        } else {
+            finishDate.setText((CharSequence) finishDate.getTag());
         }
         // String.valueOf turns NoHours into display text.
         hours.setText(String.valueOf(staffDuty.get(position).NoHours));
